Icon caption lookup and package building each fetch the same object repeatedly, re-test validity that is already settled, and spell out their own type checks on the embedding. Simplify both so each object is fetched once and the conditions read plainly, with results unchanged for callers.

The caption lookup asks getCompObj for the same object again and again. When the compound object carries a caption, the call runs four times: for the null test, for isValid, for the caption test and for the return value. The isValid test decides nothing, because getCompObj already returns null for invalid data, as the comment there admits. The second half assigns a variable inside the condition, which is hard to read. The package builder has a similar habit: it tests the embedding with instanceof, then fetches it again to cast it.

I hold each object in a local and test the local. For the embedding I use getOleObject, which the class already has for this typed view, rather than writing another cast. That relies on it giving the embedding as OleObjectData, or null for any other kind, which is worth confirming before I finish. Another option is a single local of type OleEmbedding in the package builder, but that keeps the cast and leaves two ways of asking the same question.

Order matters a little. Today the embedding is read for its type check only when getOleIcon is true, or when suit is true in the package builder. I keep that with a conditional expression that yields null otherwise, so no extra attribute read appears. The comment about the repeated guard has to change, since that guard goes away.

Take a compound object whose caption is "Report": both forms return "Report", but getCompObj runs four times now and once afterwards. If the caption is null, icon display is on and the embedded data offers "Sheet" with an icon available, both return "Sheet". With icon display off, both return the empty string. Tests should pin these three cases, plus an embedding that is not OleObjectData: the caption is then empty if the compound object supplies none, and getOlePackage returns null when nothing is cached.

@@ -24,17 +24,16 @@
     /// Gets a icon caption of the OLE object displayed in VML format.
     /// </summary>
     public String getIconCaption() throws Exception {
-        // The compound-object caption takes priority; getCompObj already returns null when the
-        // data is invalid, so the isValid test only repeats that guard.
-        if (getCompObj() != null && getCompObj().isValid())
-            if (getCompObj().getCaption() != null)
-                return getCompObj().getCaption();
-        OleObjectData oleObjIconCaption;
+        // The compound-object caption takes priority; getCompObj returns null when the data is
+        // invalid.
+        OleCompObj compObj = getCompObj();
+        if (compObj != null && compObj.getCaption() != null)
+            return compObj.getCaption();
         // The embedded data's own icon caption is used only when icon display is on and the
         // embedding is OleObjectData that reports an icon.
-        if (getOleIcon() && (oleObjIconCaption = ObjectUtils.as(getEmbedding(), OleObjectData.class)) != null
-                && oleObjIconCaption.isIconAvailable())
-            return oleObjIconCaption.getIconCaptionText();
+        OleObjectData oleObject = getOleIcon() ? getOleObject() : null;
+        if (oleObject != null && oleObject.isIconAvailable())
+            return oleObject.getIconCaptionText();
         // Neither source gave a caption, so the result is an empty string, never null.
         return "";
     }
@@ -157,8 +156,8 @@
         // olePackage stays null and every call repeats the check.
         if (olePackage == null) {
             boolean suit = StringFormatter.isSupported(getProgId(), ProductContext.getContext().oleProgIds);
-            if (suit && getEmbedding() instanceof OleObjectData) {
-                OleObjectData oleObject = (OleObjectData) getEmbedding();
+            OleObjectData oleObject = suit ? getOleObject() : null;
+            if (oleObject != null) {
                 // The package is assigned before any reading, so when the storage cannot be opened
                 // the caller still gets a package whose names are unset.
                 olePackage = new OlePackage(oleObject);
